Settings registered for a single class have no effect on the mapper configuration. Asking for a class's type override always gives the shared empty one, and the two default inclusion queries give the same answer for every class, even when ConfigOverrides holds an entry for it. Please make all three queries honour the entry registered for exactly the class asked about, with class settings winning over the global inclusion default. Classes without an entry must get what they get today. Format, visibility and ignore rules keep their results, but the source should say plainly that they take no per-class settings.

The gap is easy to state once the per-class queries are read side by side. getTypeOverride takes a class, copies settings.overrides into a local variable, and then returns nullConfig without ever asking the map about that class. The parameter has no influence on the result. Whatever is stored in the map for a given class, the caller receives the shared empty TypeOverride.

The two inclusion queries repeat the pattern. getDefaultInclusion reads the map, ignores it, and takes its starting value from nullConfig.inclusion before passing it to withOverrides on settings.defaultInclusion. getDefaultPropertyInclusion does the same thing twice, reading the map into two different locals and using neither, so both of its class arguments are ignored. The signatures promise an answer per class and the bodies deliver one answer for the whole configuration.

This matters because nothing signals it. Code that puts an entry in the map gets no exception and no warning. The entry simply never shows up in an answer from these methods, and the reads of the map make the code look as if it does the work. Someone debugging an inclusion setting that does not take effect would probably pass over these lines at first, since the map is right there.

The natural place for the lookup is getTypeOverride. It is final, it already has the right return type, and the other two methods need exactly what it should return. If it finds the entry for a class, or nullConfig when there is none, the inclusion queries can read inclusion and propertyInclusion from its result and have no need to touch the map. Putting a lookup in each method would also work, but then three places would have to agree on how a missing entry is treated.

For the lookup I want to be careful about three inputs that are harmless today because the map is never consulted. The map itself may be null if nothing has been registered. The class may be null, which a hash map tolerates but some other maps reject with an exception. And the value under a key is only known to me as an Object, since the map is handled here as a raw type. So a null map or a null class leads straight to nullConfig, and a stored value is used only when it is an instance of TypeOverride.

The instanceof test deserves a word, because a plain cast would be shorter. A cast would turn a value of an unexpected type into a ClassCastException in calls that succeed now. The price of the test is that such a value is skipped silently. The entries are probably all TypeOverride instances already, given what getTypeOverride is declared to return, so I prefer the variant that cannot break a working call.

I look up the exact class and nothing else. Walking up to superclasses and interfaces is tempting, since an entry for a base type could then cover a whole family, but it raises questions these lines do not answer: which of two interfaces wins, and whether a distant entry should beat the global default. It would also make an entry affect classes that nobody named. The Javadoc states the rule, so a subclass, or int next to Integer, is understood to need its own entry.

The order of precedence is already set by the present code. It calls withOverrides on the global default and passes the class value as the argument, falling back to the class value alone when the default is null. I keep that order, so the specific setting is laid over the general one. The same shape appears again when property inclusion is laid over the result, so a small private static helper, overlayInclusion, can express both: a null base yields the second value, and otherwise the base's withOverrides is called with it. That second value may itself be null, and I still hand it on, because the present code passes the class value without checking it.

With two class arguments I have to decide which one supplies what. The middle part of getDefaultPropertyInclusion is the body of getDefaultInclusion over again, and that method works on the parameter called cls, so the first argument should supply the general inclusion. The second is then the one whose propertyInclusion applies, which fits a method asked about a property of some type inside some owner. I rename the parameters to baseType and propertyType to make this readable, which has no effect on callers. That callers pass them in this order is an inference, and worth checking at the call sites.

Take a concrete case. The global default is D, and the map holds an entry for Invoice whose inclusion is O. At present getDefaultInclusion(Invoice.class) evaluates D.withOverrides(nullConfig.inclusion), the same as for any other class. With the lookup in place it evaluates D.withOverrides(O). If D is null, the present result is nullConfig.inclusion and the new one is O. For a class with no entry, both versions evaluate D.withOverrides(nullConfig.inclusion), so that answer does not move.

Now add an entry for String whose propertyInclusion is P and ask getDefaultPropertyInclusion(Invoice.class, String.class). Today that produces D.withOverrides(nullConfig.inclusion).withOverrides(nullConfig.propertyInclusion), provided the first step is not null. Afterwards it is D.withOverrides(O).withOverrides(P). Swapping the arguments gives a different answer, because String's entry would then be asked for its inclusion and Invoice's for its propertyInclusion. That is intended, and it is the easiest part to get wrong.

getDefaultFormat, getDefaultIgnoreRules and getDefaultVisibility also read the map and drop it. I leave their results alone. The inclusion code shows which members of TypeOverride carry inclusion settings, but nothing here shows how a type override would express format, ignore or visibility rules, and guessing would be worse than the present state. What I can do is stop them pretending: the unused read goes away in each, and a short comment says that per-class overrides play no part. Format still returns FormatRules.Value.empty(), ignore rules still merge with null, and visibility still returns complete.

Several comments become false or too vague once the lookup exists. The one at the top of the file says the per-class queries start from the shared empty type override, which will hold only for classes without an entry. The Javadoc on nullConfig says the same and should describe a fallback. The settings field gains a description of the override map, including the fact that it is consulted on every call, so an entry registered after the configuration is built still counts. Nothing is copied or remembered in this class for that purpose.

Tests should pin down the behaviour per class rather than the plumbing. One registers an entry for a class and expects getTypeOverride to return that very object, while an unregistered class and a subclass of the registered one both get the shared empty override. Another checks inclusion with and without a global default. A third uses two classes with different entries and checks property inclusion in both argument orders. A last one passes a null class and expects the fallback answer instead of an exception.

@@ -2,10 +2,14 @@
  * Base for mapper configurations that combine the inherited featureMask with a mix-in registry, a
  * context id, a root-name lookup, attributes and config overrides. withoutFeatures clears bits
  * and, only if the mask actually changed, asks the subclass for a new instance through
- * withFeatureMask. The copy constructor carries every field across under a new mask. Per-class
- * queries for inclusion, visibility and ignore rules start from the shared empty type override and
- * the defaults in ConfigOverrides, then combine or adjust them. Root names come from the cached
- * value when it is set, otherwise from the lookup.
+ * withFeatureMask. The copy constructor carries every field across under a new mask.
+ *
+ * Per-class settings live in the override map of ConfigOverrides, keyed by class. The type override
+ * and inclusion queries look the class up there and fall back to the shared empty type override.
+ * Inclusion settings found that way are laid over the default inclusion in ConfigOverrides. Format,
+ * visibility and ignore rules take no part in that lookup.
+ *
+ * Root names come from the cached value when it is set, otherwise from the lookup.
  */
 package internal;
 
@@ -14,7 +18,9 @@
 
 public abstract class MapperConfigBase<CFG extends ConfigFlag, T extends MapperConfigBase<CFG, T>> extends BaseConfig<T> implements Serializable {
     /**
-     * The shared empty TypeOverride that the per-class queries below start from.
+     * The shared empty TypeOverride. getTypeOverride hands it out for every class that has no entry
+     * of its own in the override map, so the queries built on it need no special case for such
+     * classes.
      */
     private static TypeOverride nullConfig;
     private static final int defaultFeatures;
@@ -25,6 +31,10 @@
     public final RootName cached;
     public Class<?> rootType;
     public Attributes defaults;
+    /**
+     * Global defaults together with the map of per-class overrides. The map is consulted on each
+     * query and never copied here, so an entry registered after this config was built still counts.
+     */
     public ConfigOverrides settings;
 
     static {
@@ -90,43 +100,47 @@
         return this.cached;
     }
 
+    /**
+     * Returns the override registered for exactly this class, or the shared empty override when
+     * there is none. Superclasses and interfaces are not searched: an entry for a base type does
+     * not apply to its subtypes, and an entry for Integer does not apply to int.
+     */
     @Override
     public final TypeOverride getTypeOverride(Class<?> cls) {
-        Map overrides = this.settings.overrides;
-        return nullConfig;
-    }
-
+        Map<?, ?> overrides = this.settings.overrides;
+        // Without a map there are no entries, and not every map accepts a null key.
+        if (overrides == null || cls == null) {
+            return nullConfig;
+        }
+        Object override = overrides.get(cls);
+        return override instanceof TypeOverride ? (TypeOverride) override : nullConfig;
+    }
+
+    /**
+     * Lays the inclusion registered for the class over the global default. Example: with a default
+     * D and an entry for cls whose inclusion is O, the result is D.withOverrides(O). Without a
+     * default it is O itself.
+     */
     @Override
     public final Inclusion.Value getDefaultInclusion(Class<?> cls) {
-        Map overrides = this.settings.overrides;
-        Inclusion.Value inclusion = nullConfig.inclusion;
-        Inclusion.Value key = this.settings.defaultInclusion;
-        if (key != null) {
-            inclusion = key.withOverrides(inclusion);
-        }
-        return inclusion == null ? inclusion : inclusion;
-    }
-
-    @Override
-    public final Inclusion.Value getDefaultPropertyInclusion(Class<?> cls, Class<?> cls2) {
-        Map overrides = this.settings.overrides;
-        Inclusion.Value propertyInclusion = nullConfig.propertyInclusion;
-        Map overridesCopy = this.settings.overrides;
-        Inclusion.Value inclusion = nullConfig.inclusion;
-        Inclusion.Value key = this.settings.defaultInclusion;
-        if (key != null) {
-            inclusion = key.withOverrides(inclusion);
-        }
-        if (inclusion == null) {
-            return propertyInclusion;
-        }
-        return inclusion.withOverrides(propertyInclusion);
+        return overlayInclusion(this.settings.defaultInclusion, getTypeOverride(cls).inclusion);
+    }
+
+    /**
+     * Combines three layers, from the weakest to the strongest: the global default, the inclusion
+     * registered for baseType, and the property inclusion registered for propertyType. The two
+     * classes are not interchangeable, since each one supplies a different setting.
+     */
+    @Override
+    public final Inclusion.Value getDefaultPropertyInclusion(Class<?> baseType, Class<?> propertyType) {
+        Inclusion.Value propertyInclusion = getTypeOverride(propertyType).propertyInclusion;
+        return overlayInclusion(getDefaultInclusion(baseType), propertyInclusion);
     }
 
     @Override
     public final FormatRules.Value getDefaultFormat(Class<?> cls) {
         ConfigOverrides configOverrides = this.settings;
-        Map overrides = configOverrides.overrides;
+        // Per-class overrides play no part here: every class gets the empty format rules.
         Boolean bool = configOverrides.defaultLeniency;
         return FormatRules.Value.empty();
     }
@@ -137,7 +151,8 @@
     public final IgnoreRules.Value getDefaultIgnoreRules(Class<?> cls, ClassInfo info) {
         Introspector introspector = getIntrospector();
         IgnoreRules.Value rules = introspector == null ? null : introspector.findIgnoreRules(info);
-        Map overrides = this.settings.overrides;
+        // Per-class overrides play no part here, so there is nothing to merge the introspector's
+        // rules with.
         return IgnoreRules.Value.merge(rules, null);
     }
 
@@ -167,7 +182,7 @@
         Introspector introspector = getIntrospector();
         // If an introspector is present, it can further adjust the checker for this class info.
         VisibilityChecker complete = introspector == null ? checker : introspector.findVisibility(info, checker);
-        Map overrides = this.settings.overrides;
+        // Per-class overrides play no part here: the checker above is the final answer.
         return complete;
     }
 
@@ -200,4 +215,16 @@
         Map localMixIns = registry.localMixIns;
         return null;
     }
+
+    /**
+     * Lays the more specific inclusion over the more general one. When there is no general value,
+     * the specific one is the result, which may be null. A null specific value is passed on to
+     * withOverrides as it is.
+     */
+    private static Inclusion.Value overlayInclusion(Inclusion.Value general, Inclusion.Value specific) {
+        if (general == null) {
+            return specific;
+        }
+        return general.withOverrides(specific);
+    }
 }
